Leaving the date format screen while its idle-timeout sync is still waiting for the clock does not stop that exchange. If the user presses back during the wait, or the screen is destroyed, the reply or the fallback still fires later. It then pulls the user into the main screen from wherever they went, and may disconnect the clock. The handoff should belong to this screen's lifetime. Once the screen is left, by any route, nothing from it should navigate or disconnect. The screen should also leave only once, and the idle countdown should not restart while a sync is pending.

The screen has two jobs. It stores the month/day versus day/month choice in MyApplication, and it runs an idle handoff. Message 1 is posted 57 s after resume, and 60 s after each user interaction. When it fires, the screen either goes straight to MainActivity or, if the controller reports a connection, starts a sync exchange. That exchange sets sendPending, turns autoConnect off, starts a 10 s Timer and calls syncSuccess. A reply of 0 clears sendPending under the activity's lock, cancels the timer, resets deviceType and navigates. If sendPending is still set when the timer runs, it clears the flag, disconnects GATT when a handle exists, resets deviceType and navigates.

The gap is that nothing ties this exchange to the screen still being on top. onBackClick and the KEYCODE_BACK branch of onKeyDown only call finish and play the slide animation. They leave sendPending set and the timer running. onDestroy only releases the wake lock. So if the user presses back during the 10 s window, the timer still fires later and finds sendPending true. It disconnects the clock and starts MainActivity through the static appContext, which still holds the finished activity. The user, who has already returned to the previous settings screen, is pushed into MainActivity and loses the connection. A late reply of 0 does the same navigation and also resets deviceType.

Take a concrete case. The idle message fires at 57 s and the sync goes out. The user presses back at 60 s and the clock never answers. Today, at 67 s the timer task sees sendPending true and sets it false. It posts timeoutToMain, which calls gatt.disconnect, sets connected to false and deviceType to 0, and starts MainActivity over whatever screen the user is on. After the change, pressing back clears sendPending under the lock and cancels the timer. Nothing happens at 67 s and the link stays as it was. Now vary the case: the clock answers 0 at 62 s, after the back press at 60 s. Today that reply still finds sendPending true and navigates. After the change it finds the flag already cleared and returns before touching deviceType.

A second weakness is that the same three-line navigation appears five times. It shows up in the handler's not-connected branch, in navigateToMainAndFinish, in timeoutToMain and, without the startActivity, in both back paths. Each copy decides on its own whether the screen is still there. I want one private leaveScreen(boolean toMain) that every path goes through. It sets a leaving flag once, under the same lock that guards sendPending, and clears sendPending in the same block. A second call returns at once. This one place removes the idle message and the pending restart check, cancels the disconnect timer, and then starts MainActivity if asked, finishes and animates. Since the lock also covers the reply path and the timer task, whichever side gets there first wins cleanly. A reply that is already posted to the UI thread when the user presses back then does nothing.

I considered a narrower fix: checking isFinishing() in onSendResult and in the timer task. The code already uses that check in restartTimeoutIfActive. But isFinishing is not set when the system destroys the activity for reasons other than finish. It also says nothing about whether one of the other paths has already navigated. An explicit flag, set under the lock that already serialises sendPending, makes the ordering clear, and onDestroy can set it as well.

The timer needs reworking too. startDisconnectTimer writes timeoutTimer without cancelling a previous timer, and the task cancels whatever timeoutTimer happens to reference when it runs. I switch to a local final Timer that the task cancels itself. A cancelDisconnectTimer helper swaps the field to null before cancelling, and startDisconnectTimer calls it first so a stray earlier timer cannot survive. The task now reads and clears sendPending under the lock, cancels its own timer, and posts timeoutToMain only if the flag was set. timeoutToMain returns early if leaving is already set on the UI thread. That covers the case where the timer has fired and posted but the user presses back before the runnable runs. Otherwise it keeps the old order: disconnect only when gatt is non-null, reset deviceType, then navigate, now through leaveScreen.

The reply path keeps its meaning. Only result 0 acts, and only while sendPending is still set. Other results still leave the timer in charge. The difference is that it cancels through cancelDisconnectTimer and posts leaveScreen(true) in place of the private navigateToMainAndFinish, which goes away. The comment above onSendResult changes to say that leaving the screen, as well as the timer, can already have cleared the flag.

Starting the sync in the handler now checks leaving and sendPending under the lock before setting sendPending. An idle message that somehow survives to a moment when the screen is leaving, or when a sync is already pending, then starts no second exchange and no second timer. The existing order is kept: sendPending is set before startDisconnectTimer and before syncSuccess. The not-connected branch becomes leaveScreen(true).

The idle countdown should not restart while a sync is pending. Today onUserInteraction always posts a new message 1, and onResume always calls scheduleTimeoutMessage. So a tap during the 10 s window queues another idle message that is only dropped because the screen finishes afterwards. I guard both, and restartTimeoutIfActive, on leaving and sendPending. scheduleTimeoutMessage still removes any pending message first. sendPending is read on the UI thread but written from the reply and timer threads, so I make it volatile, and timeoutTimer as well. It stays protected with the same name. leaving is only read and written on the UI thread or under the lock, so a plain field is enough.

The onStop recheck currently posts through a fresh, anonymous Handler, so nothing can withdraw it. I keep the 3 s delay but post a stored Runnable through messageHandler, which runs on the same main looper. That lets leaveScreen and onDestroy remove it. onDestroy now marks the screen as leaving, clears sendPending, calls removeCallbacksAndMessages(null) and cancels the timer before releasing the wake lock. A screen destroyed mid-exchange therefore cannot navigate or disconnect afterwards. This matters because appContext is static and would otherwise be the object every later navigation casts and uses.

One consequence is deliberate. When the user leaves during a pending sync, autoConnect stays false, since it was turned off before the request went out and the clock may still act on it. Restoring it could start a reconnect loop against a device that is deliberately going quiet. deviceType is also not reset on that path, because neither the reply nor the fallback has completed.

The message number, the 57 s and 60 s idle delays and the 10 s reply window keep their values. They become named constants because several methods now share them, and the comments that spoke of message 1 and 10 s still hold. The date format listener, the stored 0/1 values, onCreate and the layout code stay as they are. CustomSettingsActivity only starts this screen by class, so nothing about how it is launched changes.

A test should pin down several things. Back pressed after the idle message with a connected controller and no reply must not disconnect, must not start MainActivity and must leave deviceType alone. A reply of 0 arriving after back must be ignored. A reply of 0 together with the timer firing at almost the same moment must navigate exactly once. A non-zero reply must still fall through to the fallback after 10 s. User interaction while a sync is pending must not queue another idle message. Destroying the activity mid-exchange must leave no pending messages and no live timer.

@@ -34,16 +34,26 @@
     private ImageButton backButton;
     private RadioGroup dateFormatGroup;
     private RadioButton monthDayButton;
-    protected boolean sendPending;
-    private Timer timeoutTimer;
+    private static final int MSG_IDLE_TIMEOUT = 1;
+    private static final long FIRST_IDLE_DELAY_MS = 57000L;
+    private static final long IDLE_DELAY_MS = 60000L;
+    private static final long SYNC_REPLY_TIMEOUT_MS = 10000L;
+
+    // Written under the activity's lock; volatile so the UI thread sees writes from the reply and
+    // timer threads.
+    protected volatile boolean sendPending;
+    private volatile Timer timeoutTimer;
+    // Set once when the screen starts leaving; every later navigation request is ignored.
+    private boolean leaving;
+    private final Runnable restartCheck = () -> restartTimeoutIfActive();
 
     /**
      * Re-arms the idle message only while the app-wide idle timeout is active or the app is in the
-     * background; otherwise leaving the screen stops the idle countdown. A screen already left
-     * never re-arms it.
+     * background; otherwise leaving the screen stops the idle countdown. A screen already left, or
+     * one with a sync in flight, never re-arms it.
      */
     private void restartTimeoutIfActive() {
-        if (isFinishing()) {
+        if (isFinishing() || leaving || sendPending) {
             return;
         }
         if (MyApplication.getInstance().screenOff || WeatherTool.isAppInBackground(appContext)) {
@@ -52,8 +62,39 @@
     }
 
     private void onBackClick(View view) {
+        leaveScreen(false);
+    }
+
+    /**
+     * Leaves this screen exactly once, whichever path asks first: back button, back key, idle
+     * timeout, sync reply or sync fallback. With toMain, MainActivity is started before finishing.
+     * A sync still in flight is abandoned: its fallback timer is cancelled and a late reply is
+     * ignored. Must run on the UI thread.
+     */
+    private void leaveScreen(boolean toMain) {
+        synchronized (this) {
+            if (leaving) {
+                return;
+            }
+            leaving = true;
+            sendPending = false;
+        }
+        messageHandler.removeMessages(MSG_IDLE_TIMEOUT);
+        messageHandler.removeCallbacks(restartCheck);
+        cancelDisconnectTimer();
+        if (toMain) {
+            ((Activity) appContext).startActivity(new Intent(appContext, MainActivity.class));
+        }
         this.finish();
         ((Activity) appContext).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+    }
+
+    private void cancelDisconnectTimer() {
+        Timer timer = timeoutTimer;
+        timeoutTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     /**
@@ -75,22 +116,26 @@
     private Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // Message 1 is the idle timeout. If the controller's connected flag is set, a sync is
-            // sent before leaving; otherwise the screen goes straight to MainActivity.
-            if (message.what == 1) {
+            // MSG_IDLE_TIMEOUT is the idle timeout. If the controller's connected flag is set, a
+            // sync is sent before leaving; otherwise the screen goes straight to MainActivity. Only
+            // one sync is ever in flight, and none starts once the screen is leaving.
+            if (message.what == MSG_IDLE_TIMEOUT) {
                 if (BluetoothLeController.getInstance().connected) {
-                    // Set before the sync call so the 10 s timer started next can tell whether a
-                    // reply with result 0 has arrived.
-                    sendPending = true;
+                    synchronized (DateFormatActivity.this) {
+                        if (leaving || sendPending) {
+                            return false;
+                        }
+                        // Set before the sync call so the 10 s timer started next can tell whether
+                        // a reply with result 0 has arrived.
+                        sendPending = true;
+                    }
                     // Reconnect is turned off before the exchange, so losing the link after it
                     // does not trigger reconnecting.
                     MyApplication.getInstance().autoConnect = false;
                     startDisconnectTimer();
                     BluetoothLeController.getInstance().syncSuccess(result -> onSendResult(result), null);
                 } else {
-                    ((Activity) appContext).startActivity(new Intent(appContext, MainActivity.class));
-                    DateFormatActivity.this.finish();
-                    ((Activity) appContext).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+                    leaveScreen(true);
                 }
             } else {
                 return false;
@@ -98,9 +143,9 @@
             return false;
         }
 
-        // Only result 0 clears sendPending and cancels the timer, and only while the timer has not
-        // done so. Any other value leaves both in place, so the timer's fallback disconnect and
-        // navigation still run.
+        // Only result 0 clears sendPending and cancels the timer, and only while neither the timer
+        // nor leaving the screen has done so. Any other value leaves both in place, so the timer's
+        // fallback disconnect and navigation still run.
         private void onSendResult(byte result) {
             if (result == 0) {
                 Logger.log("DateFormatActivity", "sendfinshreturn");
@@ -110,29 +155,25 @@
                     }
                     sendPending = false;
                 }
-                if (timeoutTimer != null) {
-                    timeoutTimer.cancel();
-                }
+                cancelDisconnectTimer();
                 MyApplication.getInstance().deviceType = 0;
                 // The callback may arrive off the UI thread, so navigation is posted to it.
-                runOnUiThread(() -> navigateToMainAndFinish());
-            }
-        }
-
-        private void navigateToMainAndFinish() {
-            ((Activity) appContext).startActivity(new Intent(appContext, MainActivity.class));
-            DateFormatActivity.this.finish();
-            ((Activity) appContext).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+                runOnUiThread(() -> leaveScreen(true));
+            }
         }
     });
 
     // 无操作超时后发送消息 1
     private void scheduleTimeoutMessage() {
-        messageHandler.removeMessages(1);
-        Message message = messageHandler.obtainMessage(1);
-        // First idle delay is 57 s, while onUserInteraction re-arms with 60 s; both use what 1, so
-        // removeMessages(1) clears either, and only one is ever pending.
-        messageHandler.sendMessageDelayed(message, 57000L);
+        messageHandler.removeMessages(MSG_IDLE_TIMEOUT);
+        // No countdown while a sync is in flight or the screen is leaving.
+        if (leaving || sendPending) {
+            return;
+        }
+        Message message = messageHandler.obtainMessage(MSG_IDLE_TIMEOUT);
+        // First idle delay is 57 s, while onUserInteraction re-arms with 60 s; both use
+        // MSG_IDLE_TIMEOUT, so removeMessages clears either, and only one is ever pending.
+        messageHandler.sendMessageDelayed(message, FIRST_IDLE_DELAY_MS);
     }
 
     private void bindListeners() {
@@ -178,6 +219,14 @@
 
     @Override
     protected void onDestroy() {
+        // A destroyed screen abandons any sync still in flight and drops every pending idle
+        // message and restart check, so nothing from it navigates or disconnects later.
+        synchronized (this) {
+            leaving = true;
+            sendPending = false;
+        }
+        messageHandler.removeCallbacksAndMessages(null);
+        cancelDisconnectTimer();
         MyApplication.getInstance().setWakeLock(appContext, false);
         super.onDestroy();
     }
@@ -186,8 +235,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             try {
-                DateFormatActivity.this.finish();
-                ((Activity) appContext).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+                leaveScreen(false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -206,48 +254,56 @@
     @Override
     protected void onStop() {
         // Drops the pending idle message on stop. The re-check 3 s later re-arms it only if
-        // restartTimeoutIfActive's condition holds.
-        messageHandler.removeMessages(1);
-        new Handler().postDelayed(() -> restartTimeoutIfActive(), 3000L);
+        // restartTimeoutIfActive's condition holds; it runs through messageHandler so leaving the
+        // screen or destroying it can withdraw it.
+        messageHandler.removeMessages(MSG_IDLE_TIMEOUT);
+        messageHandler.removeCallbacks(restartCheck);
+        messageHandler.postDelayed(restartCheck, 3000L);
         super.onStop();
     }
 
     @Override
     public void onUserInteraction() {
-        messageHandler.removeMessages(1);
-        Message message = messageHandler.obtainMessage(1);
-        messageHandler.sendMessageDelayed(message, 60000L);
+        // While a sync is in flight or the screen is leaving, interaction does not re-arm the idle
+        // countdown; the exchange finishes on its own.
+        if (!leaving && !sendPending) {
+            messageHandler.removeMessages(MSG_IDLE_TIMEOUT);
+            Message message = messageHandler.obtainMessage(MSG_IDLE_TIMEOUT);
+            messageHandler.sendMessageDelayed(message, IDLE_DELAY_MS);
+        }
         super.onUserInteraction();
     }
 
     /**
      * Fallback for an unanswered sync: after 10 s, if sendPending is still true, disconnect GATT,
-     * reset deviceType to 0 and return to MainActivity. The timer cancels itself after this single
-     * run.
+     * reset deviceType to 0 and return to MainActivity. Any earlier timer is cancelled first, and
+     * each timer cancels itself after its single run. Nothing happens if the screen has started
+     * leaving by the time the fallback reaches the UI thread.
      */
     protected void startDisconnectTimer() {
-        timeoutTimer = new Timer();
-        timeoutTimer.schedule(new TimerTask() {
+        cancelDisconnectTimer();
+        final Timer timer = new Timer();
+        timeoutTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                boolean timedOut;
                 synchronized (DateFormatActivity.this) {
-                    if (sendPending) {
-                        // Checked and cleared under the activity's lock, as the result path does,
-                        // so a late result 0 does not also navigate.
-                        sendPending = false;
-                        if (timeoutTimer != null) {
-                            timeoutTimer.cancel();
-                        }
-                        runOnUiThread(() -> timeoutToMain());
-                    } else {
-                        if (timeoutTimer != null) {
-                            timeoutTimer.cancel();
-                        }
-                    }
+                    // Checked and cleared under the activity's lock, as the result path does,
+                    // so a late result 0 does not also navigate.
+                    timedOut = sendPending;
+                    sendPending = false;
+                }
+                timer.cancel();
+                if (timedOut) {
+                    runOnUiThread(() -> timeoutToMain());
                 }
             }
 
             private void timeoutToMain() {
+                if (leaving) {
+                    return;
+                }
                 // The disconnect and the connected reset happen only when a GATT handle exists; the
                 // navigation to MainActivity runs either way.
                 if (BluetoothLeController.getInstance().gatt != null) {
@@ -255,10 +311,8 @@
                     BluetoothLeController.getInstance().connected = false;
                 }
                 MyApplication.getInstance().deviceType = 0;
-                ((Activity) appContext).startActivity(new Intent(appContext, MainActivity.class));
-                DateFormatActivity.this.finish();
-                ((Activity) appContext).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-            }
-        }, 10000L);
+                leaveScreen(true);
+            }
+        }, SYNC_REPLY_TIMEOUT_MS);
     }
 }
